MusicPlayer can start a clip and stop it, but it cannot hold one. A screen that shows progress has no way to pause playback, continue from the same place or move to another position.

Callers should be able to do all three, and to ask whether playback is on hold. Requests made while a clip is still loading must take effect once it is ready. Positions outside the clip are limited to its ends, and requests with no active clip do nothing. Continuing reports onStart again; pausing has no callback. Existing play and stop calls must behave as before.

MusicPlayer offers play(), stop() and start() as its playback controls. Once play() has called prepareAsync(), the prepared listener reports onPrepared and then calls start() unconditionally. The only way to silence a clip is stop(), which also reports onStop, and the comment above it says that AudioController uses that moment to switch to its queued clip. A caller who only wants silence for a while therefore gets a change of clip instead.

The need is concrete, because the caller already fills a progress bar from getDuration() and getCurrentPosition(). A bar like that invites the user to pause and to drag, and neither has anything to call here. The caller owns the MediaPlayer it passes to setMediaPlayer(), so it could call pause() on it directly. That fails during loading, though, since the prepared listener here would start the clip anyway.

Loading is what decides the design. MediaPlayer does not accept pause() or seekTo() while it is preparing, so simple forwarding methods would misbehave in exactly that window. I need to know which phase the player is in, and the class records nothing of the kind today. I add a small private State with IDLE, PREPARING, PLAYING and PAUSED, plus two fields, playWhenReady and pendingSeek, that remember what was asked during loading.

I considered relying on MediaPlayer.isPlaying instead of a state of my own. It is false both while a clip is preparing and while it is paused, so resume() could not tell a clip that is safe to start from one that is not. It is also false after completion, where resume() should not replay the clip. An explicit state separates these cases.

In the prepared listener, the callback to onPrepared still comes first, and the state stays PREPARING during it, so a pause() made from that callback is also remembered. Then the state becomes PAUSED, a positive pendingSeek goes through the ordinary seekTo(), and start() runs only if playWhenReady is true. play() sets playWhenReady to true and pendingSeek to 0 each time, so a plain play() still ends in start(), and one clip's requests do not leak into the next.

Take a clip of 30000 ms whose user drags to 12000 and pauses before loading ends. Under the present lines there is nothing to receive either request, and the clip starts from 0 as soon as it is prepared. Under the new lines pendingSeek is 12000 and playWhenReady is false. The prepared listener then seeks to 12000 and leaves the state at PAUSED without reporting onStart. A later resume() calls start(), which plays from there and reports onStart.

On the same clip, once it is playing, seekTo(45000) becomes a seek to 30000 and seekTo(-500) becomes a seek to 0. The upper bound passes through maxOf(getDuration(), 0), because MediaPlayer returns -1 for an unknown duration and coerceIn throws when its maximum lies below its minimum. In the IDLE state seekTo(), pause() and resume() do nothing, which covers the time before the first clip, after stop(), after completion and after an error.

The order of state changes and callbacks matters. The listener may begin another clip from inside onStop, onCompletion or onError, so the state has to be written before each of those calls; otherwise the new clip's PREPARING would be overwritten. There is one further trap: the error listener returns false, so the completion listener runs right after it. If onError has already begun the next clip, completion must not reset the state, and for that reason it leaves PREPARING alone.

MusicStateInterface receives no pause event from this class. Adding a method to the interface would force every implementer to change, so I leave the interface alone and provide isPaused() for a caller that needs to draw its button. It also returns true for a clip held back during loading. resume() goes through start(), so onStart can now arrive more than once per clip. Only callers of resume() meet this, but it still has to be checked that their onStart handling tolerates a repeat.

setMediaPlayer() needs care as well, because the caller hands its player to the shared instance while setting up, and it may hand over the same one again. A different player has no clip that we know of, so the state returns to IDLE. The same player keeps its state, since nothing about its playback has changed. A stop() during loading sets IDLE but does not cancel the prepared listener, exactly as now; I leave that alone because it is a separate question.

Tests should pin down that a plain play() reports onLoading, onPrepared and onStart in that order. They should also cover pause() during loading, which must suppress onStart until resume(), and a seek during loading, which must be applied once and not carried into the next play(). Further cases are the two out-of-range seeks, resume() after completion doing nothing, and a play() made from onError still counting as loading after the completion callback that follows it.

@@ -2,6 +2,8 @@
  * Wraps a single MediaPlayer and reports each stage of playback to one MusicStateInterface
  * listener. setMediaPlayer() must be called before play(), getCurrentPosition() or getDuration(),
  * which use the player with !! and throw otherwise.
+ * pause(), resume() and seekTo() may be called while a clip is still loading. A pause is not
+ * reported to the listener; isPaused() tells whether playback is on hold.
  */
 package com.dorridor.npc.util
 
@@ -15,6 +17,13 @@
     
     private var stateListener: MusicStateInterface? = null
     private var mediaPlayer: MediaPlayer? = null
+    private var state = State.IDLE
+
+    // Requests made while a clip is loading; the prepared listener carries them out.
+    private var playWhenReady = true
+    private var pendingSeek = 0
+
+    private enum class State { IDLE, PREPARING, PLAYING, PAUSED }
 
     companion object {
         private var instance: MusicPlayer? = null
@@ -37,23 +46,38 @@
 
     /**
      * The argument is read as a local file path through Uri.fromFile, not a network address.
-     * Preparation is asynchronous, and start() runs from the prepared listener.
+     * Preparation is asynchronous, and start() runs from the prepared listener unless pause()
+     * was called in the meantime.
      */
     fun play(url: String) {
         mediaPlayer?.reset()
+        playWhenReady = true
+        pendingSeek = 0
         try {
             mediaPlayer!!.setDataSource(App.getAppContext(), Uri.fromFile(File(url)))
             mediaPlayer!!.setAudioAttributes(AudioAttributes.Builder().build())
             mediaPlayer!!.prepareAsync()
+            state = State.PREPARING
             stateListener?.onLoading()
             mediaPlayer!!.setOnPreparedListener {
                 stateListener?.onPrepared(it)
-                start()
+                state = State.PAUSED
+                if (pendingSeek > 0) {
+                    seekTo(pendingSeek)
+                }
+                if (playWhenReady) {
+                    start()
+                }
             }
             mediaPlayer!!.setOnCompletionListener {
+                // After an error, onError may already have begun loading the next clip.
+                if (state != State.PREPARING) {
+                    state = State.IDLE
+                }
                 stateListener?.onCompletion(it)
             }
             mediaPlayer!!.setOnErrorListener { mp, what, extra ->
+                state = State.IDLE
                 stateListener?.onError(mp, what, extra)
                 // Returning false makes MediaPlayer also call the completion listener after an
                 // error.
@@ -61,6 +85,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            state = State.IDLE
             mediaPlayer?.let {
                 stateListener?.onError(it, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
             }
@@ -72,12 +97,52 @@
      */
     fun stop() {
         mediaPlayer?.stop()
+        state = State.IDLE
         stateListener?.onStop()
     }
 
     fun start() {
         mediaPlayer?.start()
+        state = State.PLAYING
         stateListener?.onStart()
+    }
+
+    /**
+     * A clip that is still loading is held back once it is prepared, until resume().
+     */
+    fun pause() {
+        if (state == State.PREPARING) {
+            playWhenReady = false
+        } else if (state == State.PLAYING) {
+            mediaPlayer?.pause()
+            state = State.PAUSED
+        }
+    }
+
+    /**
+     * Continues only what pause() has held, and reports onStart through start().
+     */
+    fun resume() {
+        if (state == State.PREPARING) {
+            playWhenReady = true
+        } else if (state == State.PAUSED) {
+            start()
+        }
+    }
+
+    fun isPaused(): Boolean {
+        return state == State.PAUSED || (state == State.PREPARING && !playWhenReady)
+    }
+
+    /**
+     * The position is in milliseconds and is limited to the length of the clip.
+     */
+    fun seekTo(position: Int) {
+        if (state == State.PREPARING) {
+            pendingSeek = position
+        } else if (state != State.IDLE) {
+            mediaPlayer?.seekTo(position.coerceIn(0, maxOf(getDuration(), 0)))
+        }
     }
 
     fun getCurrentPosition(): Int {
@@ -89,6 +154,9 @@
     }
 
     fun setMediaPlayer(mediaPlayer: MediaPlayer) {
+        if (this.mediaPlayer !== mediaPlayer) {
+            state = State.IDLE
+        }
         this.mediaPlayer = mediaPlayer
     }
 
